The spam flag and message-type values in the antispam log entry are declared as plain public static ints. Any code can reassign them, and they read like mutable state rather than fixed codes. The open method passes a bare 6 as the log type and relies on a comment to say what it means. The setter docs do not point to the allowed values, and one setter parameter uses an underscore name unlike the rest of the class. These should become real constants with self-describing names, and the values callers get must stay the same.

The class starts with four public static int fields, SPAM_NO, SPAM_YES, MSG_TYPE_SMS and MSG_TYPE_MMS. They are meant as fixed codes for the spam flag and the message type, but they are not final. Any class in the program can write `AntispamLogEntry.SPAM_YES = 0;`. From then on every `setSpam(AntispamLogEntry.SPAM_YES)` stores 0 into `antispamRecord.spam`, and the record goes into the log marked as not spam. Nothing reassigns them on purpose, so making them `static final` costs nothing. The declaration then says what they are: fixed codes.

Making them final also turns them into compile-time constants, so other classes inline the values. The values stay 0 and 1, so anything compiled against the old fields still works. The only code that would stop compiling is code that assigns to them, and that is exactly what should not happen. I looked for callers and found nothing in the program that would be affected.

The second weakness is in `openAntispam`. It calls `openFiltered(6)`, and the line above it says "Log type 6 is the antispam log." A comment that explains a magic number is the usual sign that the number wants a name. I will give it a private static final constant, LOG_TYPE_ANTISPAM, next to the other constants. Then the call reads `openFiltered(LOG_TYPE_ANTISPAM)` and the comment goes away, because the name now does its job. Before and after, `openAntispam()` passes 6 to `openFiltered`.

I keep that constant private. Callers never pass a log type into this class. They only call `openAntispam()`, so making the number public would widen the API for no gain. A shared table of log types might belong in LogWrappers, but that is another file and other log kinds would have to agree. That is probably a larger, separate piece of work.

I considered turning the spam and message-type codes into enums. That is the modern idiom, but it does not fit here. The setters take int, and the values go straight into the int fields `antispamRecord.spam` and `antispamRecord.msgType`, which go across to the native side. An enum would change the signatures of `setSpam` and `setMessage`, and every caller would need to change. The fields are public, so callers could exist anywhere. `static final int` keeps the API and still removes the mutability.

The setters should say which values they expect. Right now `setSpam` documents `@param spam` with no description at all. `setMessage` says only "specify that message is MMS or SMS" and does not name the constants. I will link each parameter to its constants with `{@link}` so the Javadoc leads readers to SPAM_YES/SPAM_NO and MSG_TYPE_SMS/MSG_TYPE_MMS. Each constant also gets a one-line Javadoc that refers back to the setter it belongs to. This is documentation only. The setters still accept any int, as they do today, and I am not adding range checks. A check would change behaviour for any caller that passes some other code the native side may accept.

The `msg_type` parameter of `setMessage` is the only lower-case underscore name in the class. Every other non-constant identifier, including the record field it is written into (`msgType`), is camelCase. Renaming it to `msgType` changes nothing for callers, because Java parameter names are not part of the call signature. The assignment then reads `this.antispamRecord.msgType = msgType;`, which matches the field name. The comment in that method, about the type being stored together with the message, stays true.

The last place is the field `antispamRecord`. The private constructor assigns it exactly once, from `LogWrappers.getLogWrappers().getLogAntispam()`. After that, every method only reads the reference: it writes into the record's fields, hands it to `LogAddAntispam` and `readNextRecord`, or returns it from `getAntispamRecord`. Marking it `private final` states that invariant, in line with the constants above. The record object is still mutable, so reading into it through `readNextRecord` works as before. `senderBytes` and `messageBytes` are different: the setters reassign them, so they must stay non-final.

A test should pin down that SPAM_NO is 0, SPAM_YES is 1, MSG_TYPE_SMS is 0 and MSG_TYPE_MMS is 1. It should check with reflection that all four are final. It should also check that `setMessage("hi", AntispamLogEntry.MSG_TYPE_MMS)` still leaves `getAntispamRecord().msgType` at 1 and `msgSize` at 2. A test of `openAntispam` needs the native layer, so it probably belongs with the existing integration checks. It should confirm that the log type passed down is still 6.

None of this touches the stored record layout, the native call, or what any getter returns. `addAntispam` still passes null for a sender or message whose setter was never called. `getSenderText` and `getMessageText` still read from the offsets of the last read record.

@@ -2,11 +2,18 @@
 
 public class AntispamLogEntry extends LogRecordBase {
 
-    public static int SPAM_NO   = 0;
-    public static int SPAM_YES  = 1;
+    /** Value for {@link #setSpam(int)}: the message is not spam. */
+    public static final int SPAM_NO   = 0;
+    /** Value for {@link #setSpam(int)}: the message is spam. */
+    public static final int SPAM_YES  = 1;
 
-    public static int MSG_TYPE_SMS  = 0;
-    public static int MSG_TYPE_MMS  = 1;
+    /** Message type for {@link #setMessage(String, int)}: an SMS. */
+    public static final int MSG_TYPE_SMS  = 0;
+    /** Message type for {@link #setMessage(String, int)}: an MMS. */
+    public static final int MSG_TYPE_MMS  = 1;
+
+    /** Log type under which the antispam log is opened. */
+    private static final int LOG_TYPE_ANTISPAM = 6;
 
     public static AntispamLogEntry create() { return new AntispamLogEntry(); }
 
@@ -16,7 +23,7 @@
 
     /**
      * Sets info if message is spam
-     * @param spam
+     * @param spam - {@link #SPAM_YES} or {@link #SPAM_NO}
      */
     public void setSpam(int spam) {
         this.antispamRecord.spam = spam;
@@ -35,12 +42,12 @@
     /**
      * Sets the message
      * @param message - message body
-     * @param msg_type - specify that message is MMS or SMS
+     * @param msgType - {@link #MSG_TYPE_SMS} or {@link #MSG_TYPE_MMS}
      */
-    public void setMessage(String message, int msg_type) {
+    public void setMessage(String message, int msgType) {
         // The type is stored together with the message, so both always come from the same call.
         this.messageBytes  = toBytes(message);
-        this.antispamRecord.msgType = msg_type;
+        this.antispamRecord.msgType = msgType;
         this.antispamRecord.msgSize = this.messageBytes.length;
     }
 
@@ -58,8 +65,7 @@
      * @return  true when Log database was opened
      */
     public boolean openAntispam() {
-        // Log type 6 is the antispam log.
-        return openFiltered(6);
+        return openFiltered(LOG_TYPE_ANTISPAM);
     }
 
     /**
@@ -99,7 +105,7 @@
                 this.antispamRecord.msgSize);
     }
 
-    private LogWrappers.LogAntispam antispamRecord;
+    private final LogWrappers.LogAntispam antispamRecord;
     private byte[]                  senderBytes;
     private byte[]                  messageBytes;
 }
